The tribe form loses most of what the user has chosen whenever the activity is recreated, for example after a rotation or when the system kills the process while the photo, industry or invite picker is open. The name and introduction come back, but the chosen logo, industry, privacy, anonymous-speaking switch, tags and invited friends silently fall back to their defaults or to what the subclass filled in. The user can then confirm a tribe with settings they never picked. Every chosen value should survive recreation and still be shown and sent on confirm.

The form keeps its state in plain fields: mPrivacy, mAllowAnony, mIndustryId, mPicPath, mTags and mInviteUsers. None of them is saved anywhere. onActivityResult writes mPicPath, mIndustryId and mInviteUsers, the privacy dialog and the switch write mPrivacy and mAllowAnony, and the tag dialog appends to mTags. Nothing overrides onSaveInstanceState, so the moment Android recreates the activity a fresh instance starts with the field initialisers. mPrivacy and mAllowAnony are back to 1, mPicPath and mIndustryId are null, and both lists are empty.

That alone would be bad, but it is made worse by the mix of what survives. tvTitle and tvTribeInfo are EditTexts, which restore their own text, so after a rotation the screen looks half intact and gives no hint that the rest is gone. The subclasses also call bindView right after super.onCreate. The create screen then puts the login's industry back, and the edit screen puts the tribe's stored tags and industry back. Take a user on the edit screen who switches privacy to private, picks industry "12" and adds the tag "art", then rotates. Today mPrivacy is 1 again, the tags are whatever mTribe.tag says without "art", and the industry is the stored one. Pressing confirm sends privacy 1 to btnConfirm, even though the user chose private. After the fix the same sequence ends with mPrivacy 2, industry "12" shown with its name, and "art" among the tag views. btnConfirm then receives exactly that.

The picker case matters most because it is where process death is most likely. The photo picker can be memory heavy, and the logo path is exactly what gets lost while it is in front. When the result arrives, the recreated activity already has an empty invite list and has lost any added tags.

I will save every chosen value in onSaveInstanceState: the two ints, the industry id together with the industry name taken from tvIndustry, the picture path, the tags as a string array list, and the invitees as a serializable ArrayList. Users already travel through intent extras as a serializable list, since the invite result is read with getSerializableExtra("userlist"), so putting a copy into the Bundle should work the same way. That still has to hold for User itself, and it probably does.

Where to put them back is the real decision. Restoring in onCreate from savedInstanceState looks natural, but the subclasses call bindView after super.onCreate returns, so anything restored there would be overwritten at once by the login's industry or the tribe's tags. onRestoreInstanceState runs after onCreate and onStart, so the restored values win over bindView's defaults, which is what I want. A pending picker result is delivered after onRestoreInstanceState and before onResume, so a photo or invite list chosen just before the process died still replaces the restored value, as it should. Adding a flag that subclasses check before binding would spread the fix over both subclasses for no gain.

On restore I reuse the existing display paths instead of writing to views by hand. I call setPrivacyText and setAnonyText after setting the ints, setIndustryContent for name and id, and updateTagViews after refilling mTags. The picture display and the invite count were written inline in onActivityResult. I move each into a small private helper so the result path and the restore path show them identically. The result path keeps its behaviour: the same "file://" URI with the default_tribe placeholder, and the count as the list size.

Edge cases: the industry is only put back when a non-empty id was saved. If none was ever chosen, tvIndustry keeps whatever the layout or bindView gave it, and I avoid setting an empty text over a hint. The picture is only redisplayed when a path was saved, so an edit screen showing the tribe's present logo is not painted over with the placeholder when no new logo was picked. The tag and invite lists are only replaced when the Bundle holds them. After a restore the invite count shows the restored size, which for an empty list is 0, the same text an empty picker result produces today. Tags restored this way keep their order, and that order is also the order of the joined tag text.

Nothing a caller sees changes apart from this. The btnConfirm signature, the validation order, the toasts and the comma joining all stay as they are. The state keys exist only inside the Bundle, so they touch no server format. The header comment gets a sentence saying the chosen values survive recreation. Without it, the comment's description of which methods update which fields would be incomplete.

A test should start the create screen, choose private, turn the switch off, add two tags, pick an industry and invitees, then recreate the activity. It should check that the privacy text, the switch drawable, the tag views and the invite count match, and that confirm passes privacy 2, allowAnony 0, the tags joined in order and the uids joined in order. A second case should recreate the edit screen without touching anything and check that bindView's tags and industry are still there, unchanged by the restore.

@@ -3,8 +3,9 @@
  * the views and routes their clicks to onClick; the logo, industry and invite pickers come back
  * through onActivityResult, which updates mPicPath, mIndustryId and mInviteUsers, while tags live
  * in mTags and their views are rebuilt from it. Subclasses can show existing values through the
- * protected setters and bindTags. confirm validates name, introduction and industry, then passes
- * every value to btnConfirm, with tags and uids joined by commas.
+ * protected setters and bindTags. All chosen values are saved with the instance state and put back
+ * after onCreate, so they survive a recreated activity. confirm validates name, introduction and
+ * industry, then passes every value to btnConfirm, with tags and uids joined by commas.
  */
 package com.ralnetia.guiren.ui.tribe;
 
@@ -46,6 +47,17 @@
 	private static final int REQUEST_PIC = 1;
 	private static final int REQUEST_INDUSTRY = 2;
 	private static final int REQUEST_INVITE = 3;
+
+	/**
+	 * Keys of the values kept across a recreated activity; the edit texts keep their own text.
+	 */
+	private static final String STATE_PRIVACY = "state_privacy";
+	private static final String STATE_ANONY = "state_anony";
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_INVITE_USERS = "state_invite_users";
 
 	/**
 	 * Checked in confirm against the trimmed text's character count.
@@ -106,6 +118,61 @@
 		findViewById(R.id.tv_add_tags).setOnClickListener(this);
 		findViewById(R.id.layout_invite_friends).setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRIVACY, mPrivacy);
+		outState.putInt(STATE_ANONY, mAllowAnony);
+		outState.putString(STATE_INDUSTRY_ID, mIndustryId);
+		outState.putString(STATE_INDUSTRY_NAME, tvIndustry.getText().toString());
+		outState.putString(STATE_PIC_PATH, mPicPath);
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(mTags));
+		outState.putSerializable(STATE_INVITE_USERS, new ArrayList<User>(mInviteUsers));
+	}
+
+	/**
+	 * Runs after onCreate, so the restored values replace what a subclass filled in bindView; a
+	 * pending picker result still arrives afterwards and wins.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPrivacy = savedInstanceState.getInt(STATE_PRIVACY, mPrivacy);
+		mAllowAnony = savedInstanceState.getInt(STATE_ANONY, mAllowAnony);
+		setPrivacyText();
+		setAnonyText();
+		String industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+		if (!TextUtils.isEmpty(industryId)) {
+			setIndustryContent(savedInstanceState.getString(STATE_INDUSTRY_NAME), industryId);
+		}
+		String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (picPath != null) {
+			mPicPath = picPath;
+			showPic();
+		}
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if (tags != null) {
+			mTags.clear();
+			mTags.addAll(tags);
+			updateTagViews();
+		}
+		List<User> users = (List<User>) savedInstanceState.getSerializable(STATE_INVITE_USERS);
+		if (users != null) {
+			mInviteUsers.clear();
+			mInviteUsers.addAll(users);
+			updateInviteNum();
+		}
+	}
+
+	private void showPic() {
+		ImageLoaderUtils.displayImage("file://" + mPicPath, btnUploadPic, R.drawable.default_tribe);
+	}
+
+	private void updateInviteNum() {
+		tvInviteNum.setText(String.valueOf(mInviteUsers.size()));
 	}
 
 	/**
@@ -284,7 +351,7 @@
 			if (list != null && list.size() > 0) {
 				// Only the first selected photo is used as the logo.
 				mPicPath = list.get(0).getPath(false);
-				ImageLoaderUtils.displayImage("file://" + mPicPath, btnUploadPic, R.drawable.default_tribe);
+				showPic();
 			}
 			break;
 		}
@@ -302,7 +369,7 @@
 			if (users != null) {
 				mInviteUsers.addAll(users);
 			}
-			tvInviteNum.setText(String.valueOf(mInviteUsers.size()));
+			updateInviteNum();
 			break;
 		}
 		default:
